When a student leaves an exercise container, the transition always steps through three result lines: answer count, average time and correct rate. The scene may lack one of these figures. A missing count or average time then appears as the word "null", and a missing correct rate appears as 0 percent, which reads like a real score.

Show only the figures that the scene carries, and share the six seconds evenly between them. With no figures at all, leave the subtitle empty. When all three are present, the texts, their order and their timing must stay as they are, and the transition must still end after six seconds.

The exit case of `playTrans` presents up to three results in `mSubTitleView`. `preBindData` puts the answer count there, and two coroutines later replace it with the average time and then the correct rate. Each replacement fades the old text out over 180 ms, sets the new text and fades it in.

The trouble is in how the values become text. The count uses `exeExit?.exeCount.toString()` and the average time uses `exeExit?.avgTime?.roundToInt().toString()`. In Kotlin, calling `toString()` on a null value gives the string "null", so a missing figure lands in the localized sentence as that word. The correct rate has a different flaw: it falls back to `0.0`, so a missing rate is displayed as 0, and a student cannot tell that from having answered everything wrong.

All of this code sits in branches where `exeExit` is already known to be non-null, so a null here can only come from the individual field. Those fields are probably optional in the response model, although that still has to be checked against its declaration. If one of them turns out to be non-null, its line is simply always present and nothing changes for it.

The reason a line cannot just be left out today is the timeline. One coroutine waits 1820 ms and the other waits 3820 ms, and each is tied to one particular text. If I only guarded the average time with a null check, the first line would stay up until the second coroutine fires, and the result would depend on which figure is absent. The offsets encode the assumption that there are always three lines, so that assumption has to go first.

I therefore separate what is shown from when it is shown. `buildExitSubTitles` produces a list with one finished text per available figure, in the present order, and `listOfNotNull` drops the absent ones. `preBindData` stores the list in `mExitSubTitles` and shows its first entry. `playExitSubTitles` then walks through the remaining entries in a single coroutine.

The time per line is `Exit_Total_Time` divided by the number of lines. With three lines that is 6000 / 3 = 2000 ms, and since each swap starts its fade-out 180 ms before the slot ends, the first fade-out comes at 1820 ms and the second at 3820 ms. These are exactly the two offsets in use now, so the even split reproduces the current schedule instead of approximating it.

Take a complete scene with `exeCount` 10, `avgTime` 12.6 and `correctRate` 0.8. Under the present lines, the subtitle shows 10 from the start, 13 at 2000 ms and 80 at 4000 ms. The new code builds the same three texts with the same rounding and swaps them at the same moments.

Now take the same scene with a null `avgTime`. At present the text at 2000 ms contains "null", and 80 follows at 4000 ms. With the new code the list holds two entries and each slot is 3000 ms, so the count fades out at 2820 ms and the correct rate appears at 3000 ms and stays until the end. If `correctRate` is null instead, the present code ends on 0, whereas the new code ends on the average time.

An alternative would be to keep 2000 ms per line and end the transition earlier when there are fewer lines. I decide against it because `onEnd` and `startProgressAnim` both use `Exit_Total_Time`, and whoever waits for `onEnd` probably relies on that length. Another option is a neutral placeholder such as a dash, but that still spends a third of the transition on a line that says nothing. Sharing the fixed total keeps the progress bar and `onEnd` untouched.

Small lists need care. With one entry there is nothing to swap, and with none the division would be by zero, which throws for a `Long`. `playExitSubTitles` returns early when there are fewer than two entries, which covers both cases. For an empty list `preBindData` sets an empty subtitle, while the title is still shown. A figure that is present and equal to zero is not missing, so an `exeCount` of 0 keeps its line, and so does a `correctRate` of 0.0.

The fades also become simpler. `mAlphaIn` and `mAlphaOut` are two separate animators on the same alpha, created inside the posted block of `initAnim` although they have nothing to do with the slide-in. On the first swap `mAlphaIn` starts without `mAlphaOut` being cancelled, so a late final frame of the fade-out could still write its alpha after the fade-in has begun. `fadeSubTitle` creates the fade it needs, cancels the previous one first and keeps the current one in `mSubTitleFade`. That leaves one field for `onDetachedFromWindow` to cancel, and the 180 ms lives in `Sub_Title_Fade_Time`, which both the animation and the waits use.

Some behaviour I leave alone on purpose. The correct rate is still truncated with `toInt()` and not rounded, because changing that would alter the number students see for complete scenes. The subtitle coroutine is launched in the same lifecycle scope as the two it replaces, and detaching still cancels only the animator, not the coroutine, so tying the coroutine to the window is a separate question. One small difference is that the average time is now formatted during `preBindData`, so a NaN value, which `roundToInt` rejects with an exception, would fail there and not 2000 ms into the transition.

Elsewhere in the program the transition handler creates this view with only a context, for both the enter and the exit kind. The constructor and the signatures of `preBindData` and `playTrans` are untouched, so that code needs no adjustment.

A test should bind an exit scene, advance a virtual clock and read the subtitle. The complete scene should change at 2000 and 4000 ms, which pins down compatibility. A scene without `avgTime` should change once, at 3000 ms, and never contain "null". A scene with only one figure should never change, a scene with none should have an empty subtitle, and a rate of 0.0 should still be displayed. In every one of these cases `onEnd` should arrive at 6000 ms.

@@ -4,8 +4,8 @@
  * loading indicator and a progress bar. preBindData must run first: it stores the scene, picks the
  * enter or exit case and sets the texts. playTrans then starts the slide-in and background
  * animations, calls onReplace after 200 ms and onEnd after the case's total time. In the exit case
- * it also swaps the subtitle twice with fades. Detaching from the window cancels the running
- * animators.
+ * it also fades the subtitle through the result figures that the scene carries. Detaching from the
+ * window cancels the running animators.
  */
 package com.bytedance.trans.lightning.exercise
 
@@ -89,11 +89,16 @@
     private var exeEnt: EnterExeContainerScene? = null
     private var exeExit: ExitExeContainerScene? = null
     /**
-     * Built inside initAnim's posted runnable, so these stay null until that runnable runs; the
-     * exit coroutines first touch them 1820 ms in.
-     */
-    private var mAlphaIn: ValueAnim? = null
-    private var mAlphaOut: ValueAnim? = null
+     * Result lines of the exit case in display order, without the figures that the scene lacks.
+     */
+    private var mExitSubTitles: List<String> = emptyList()
+    /**
+     * The latest subtitle fade, null until the first swap.
+     */
+    private var mSubTitleFade: ValueAnim? = null
+    /**
+     * Built inside initAnim's posted runnable, so it stays null until that runnable runs.
+     */
     private var mAnimSet: AnimSet? = null
     private var scene: TransitionSceneLocal? = null
 
@@ -110,6 +115,9 @@
          */
         private const val Enter_Total_Time = 4000L
         private const val Exit_Total_Time = 6000L
+
+        // Milliseconds of one subtitle fade; a swap is a fade-out followed by a fade-in
+        private const val Sub_Title_Fade_Time = 180L
     }
 
 
@@ -154,25 +162,41 @@
                 })
             }
             mAnimSet?.start()
-            mAlphaIn = valueAnim {
-                values = floatArrayOf(0.0f, 1.0f)
-                duration = 180L
-                interpolator = LinearInterpolator()
-                action {
-                    mSubTitleView.alpha = it as Float
-                }
-            }
-
-            mAlphaOut = valueAnim {
-                delay = 0L
-                values = floatArrayOf(1f, 0f)
-                duration = 180L
-                interpolator = LinearInterpolator()
-                action {
-                    mSubTitleView.alpha = it as Float
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Cancels the previous fade first, so two fades never write the alpha at the same time.
+     */
+    private fun fadeSubTitle(startAlpha: Float, endAlpha: Float) {
+        mSubTitleFade?.cancel()
+        mSubTitleFade = valueAnim {
+            values = floatArrayOf(startAlpha, endAlpha)
+            duration = Sub_Title_Fade_Time
+            interpolator = LinearInterpolator()
+            action {
+                mSubTitleView.alpha = it as Float
+            }
+        }
+        mSubTitleFade?.start()
+    }
+
+    /**
+     * Shares Exit_Total_Time evenly between the result lines. The first line is already shown by
+     * preBindData. For example, three lines get 2000 ms each, so the fade-outs start at 1820 ms
+     * and 3820 ms, and the new texts appear at 2000 ms and 4000 ms.
+     */
+    private suspend fun playExitSubTitles() {
+        val lines = mExitSubTitles
+        // Nothing to swap, and an empty list must not reach the division below
+        if (lines.size < 2) return
+        val lineTime = Exit_Total_Time / lines.size
+        for (line in lines.drop(1)) {
+            delay(lineTime - Sub_Title_Fade_Time)
+            fadeSubTitle(1f, 0f)
+            delay(Sub_Title_Fade_Time)
+            mSubTitleView.text = line
+            fadeSubTitle(0f, 1f)
         }
     }
 
@@ -204,31 +228,11 @@
         } else if (exeExit != null) {
             scene?.nodeId?.let { data.last?.let { last -> reportBreakPoint(last, it) } }
             mProgressView.startProgressAnim(Exit_Total_Time)
-            // Exit timeline: at 1820 ms the subtitle fades out over 180 ms; at 2000 ms it shows
-            // the rounded average time and fades in.
             getLifecycleScope(this)?.launch {
-                delay(1820L)
-                mAlphaOut?.start()
-                delay(180L)
-                mSubTitleView.text = UiUtil.getString(context, R.string.trans_exe_avg_time)
-                    .replace(TIME,exeExit?.avgTime?.roundToInt().toString())
-                mAlphaIn?.start()
-            }
-
-            // At 3820 ms the same fade-out and fade-in cycle shows the correct rate. The earlier
-            // fades are cancelled before they are started again.
-            getLifecycleScope(this)?.launch {
-                delay(3820L)
-                mAlphaOut?.cancel()
-                mAlphaOut?.start()
-                delay(180L)
-                mSubTitleView.text =  UiUtil.getString(context, R.string.trans_exe_right_rate)
-                    .replace(PERCENT,((exeExit?.correctRate?:0.0) * 100).toInt().toString())
-                mAlphaIn?.cancel()
-                mAlphaIn?.start()
-            }
-            // onEnd fires at 6000 ms, which matches the progress bar length, after both subtitle
-            // swaps.
+                playExitSubTitles()
+            }
+            // onEnd fires at 6000 ms, which matches the progress bar length, however many result
+            // lines are shown.
             getLifecycleScope(this)?.launch {
                 delay(Exit_Total_Time)
                 onEnd()
@@ -237,6 +241,27 @@
         }
     }
 
+
+    /**
+     * One finished text per figure that the exit scene carries. A missing figure gets no line,
+     * while a figure of zero is a real result and keeps its line.
+     */
+    private fun buildExitSubTitles(): List<String> {
+        return listOfNotNull(
+            exeExit?.exeCount?.let {
+                UiUtil.getString(context, R.string.trans_answer_number)
+                    .replace(ANSWER_NUM, it.toString())
+            },
+            exeExit?.avgTime?.let {
+                UiUtil.getString(context, R.string.trans_exe_avg_time)
+                    .replace(TIME, it.roundToInt().toString())
+            },
+            exeExit?.correctRate?.let {
+                UiUtil.getString(context, R.string.trans_exe_right_rate)
+                    .replace(PERCENT, (it * 100).toInt().toString())
+            }
+        )
+    }
 
     /**
      * Must run before playTrans, because playTrans reads the scene and enter or exit fields set
@@ -284,9 +309,9 @@
             mSubTitleView.text = exeEnt?.containerName
         } else if (exeExit != null) {
             mTitleView.text = UiUtil.getString(context, R.string.trans_enter_exe_result)
-            // The answer count is placed into the placeholder of the localized text.
-            mSubTitleView.text = UiUtil.getString(context, R.string.trans_answer_number)
-                .replace(ANSWER_NUM, exeExit?.exeCount.toString())
+            // The first available result is shown at once; playTrans fades through the others.
+            mExitSubTitles = buildExitSubTitles()
+            mSubTitleView.text = mExitSubTitles.firstOrNull().orEmpty()
 
         }
 
@@ -299,8 +324,7 @@
     override fun onDetachedFromWindow() {
         mRobotIPAnimUtil?.cancel()
         mAnimSet?.cancel()
-        mAlphaIn?.cancel()
-        mAlphaOut?.cancel()
+        mSubTitleFade?.cancel()
         mLottieBg.cancelAnimation()
         super.onDetachedFromWindow()
     }
